ResultReceiver can't do its basic job. Its only constructor reads from a Parcel, so every instance has isLocal false and a null handler. Nobody can create a receiver that owns results, so the handler branch in the stub never runs. A receiver that arrives in another process holds a listener for the original binder, but there is no public way to send a result through it. Callers need two things: a way to create a local receiver bound to an optional handler, and a way to send a result that reaches the original from either side.

Today the class has exactly one constructor, ResultReceiver(Parcel in). It hard-codes isLocal to false and handler to null, then resolves the listener from the strong binder in the parcel. Both fields are final, so no instance can ever be local and no instance can ever have a handler. In ReceiverStub.onResult the check on ResultReceiver.this.handler therefore always fails. The branch that posts a ResultDelivery is dead, and ResultDelivery is never constructed at all.

The other half of the problem is sending. A receiver built from a parcel stores a ResultListener that talks to the writer's binder, but nothing in the class calls that listener. The only path into onReceiveResult is a binder call arriving at a ReceiverStub, and nothing on the receiving side makes that call. So the class parcels and unparcels cleanly but never carries a result across.

Take a caller that wants results on its main thread. Under the present lines it cannot pass its Handler anywhere. If it subclassed, it would have to call the Parcel constructor, and it would get isLocal false and handler null regardless. Under the new lines, new ResultReceiver(mainHandler) gives isLocal true and handler mainHandler. send(7, bundle) on it posts a ResultDelivery carrying 7 and bundle, and onReceiveResult(7, bundle) later runs on that handler's thread. With a null handler, send(7, bundle) calls onReceiveResult(7, bundle) directly on the calling thread.

The fix is a public constructor taking a Handler, plus a public send(int, Bundle). The constructor sets isLocal to true and stores the handler as given, null included. A null handler keeps the existing meaning spelled out in the file's header: run directly on the calling thread.

For delivery I want one piece of code shared by local sends and incoming binder calls, because both must behave identically. Today that logic lives inline in ReceiverStub.onResult. I am moving it into a package-private deliver method on the outer class. It posts a ResultDelivery when handler is set and otherwise calls onReceiveResult. ReceiverStub.onResult then just calls ResultReceiver.this.deliver. I considered having a local send call through its own stub instead, but that would force a stub into existence just to send, which writeToParcel deliberately creates lazily. It would also route a purely local call through a binder object for no reason.

send splits on isLocal. A local receiver calls deliver. A non-local receiver forwards to its listener's onResult. The listener can be null, because asInterface returns null for a null binder, as the constructor's comment says. In that case send quietly drops the result, since there is nobody to deliver to.

The forwarded call crosses a process boundary. ResultListener is shaped like an AIDL interface, with ResultListenerStub, asInterface and asBinder, so onResult probably declares RemoteException, and I catch it. If the other process has died, the sender has nowhere sensible to report a lost result, so I swallow the exception rather than surface it to callers who cannot act on it. I deliberately catch only RemoteException and not Exception. When asInterface resolves to a same-process stub whose receiver has no handler, onResult runs the subclass's onReceiveResult synchronously, and a runtime failure there must still propagate.

There is a subtle case. writeToParcel assigns listener under synchronized (this). A non-local receiver whose binder was null will have a ReceiverStub installed the first time it is written. To see that assignment reliably from another thread, send reads listener inside the same lock and then calls it outside the lock, so a slow remote call never blocks a concurrent write. After such a write, send on that receiver reaches its own stub, and the stub runs onReceiveResult locally. That matches what a remote peer holding the new binder would trigger, so it is consistent rather than surprising.

Nothing existing changes shape. The Parcel constructor, describeContents, writeToParcel and CREATOR keep their signatures and their parcel format, a single strong binder. Receivers read from a parcel still get isLocal false and a null handler. RemoteException needs a new import.

Comments need to follow. The file header currently describes the class only in terms of reading and writing. It should now also say that a receiver built with a handler is local, and that send on a read copy reaches the original. The Parcel constructor's comment should state that send on such a receiver forwards to the received binder.

A test should pin down four things. A local receiver with a null handler runs onReceiveResult synchronously with the exact code and bundle. A local receiver with a handler posts rather than runs inline. A receiver written and read back through a Parcel in-process delivers send(3, b) to the original's onReceiveResult as (3, b). A receiver read from a parcel carrying a null binder accepts send without throwing and delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback across processes as a Parcelable: writing it stores a binder, and
- * reading it builds a receiver whose listener talks to that binder through ResultListener. The
- * first write lazily creates a ReceiverStub, and its onResult calls onReceiveResult, posted to the
- * handler when one is set and otherwise run directly on the calling thread.
+ * Carries a result callback across processes as a Parcelable. A receiver built with a handler is
+ * local: send delivers to onReceiveResult, posted to the handler when one is set and otherwise run
+ * directly on the calling thread. Writing a receiver stores a binder, and reading it builds a
+ * receiver whose listener talks to that binder through ResultListener, so send on the read copy
+ * reaches the original. The first write lazily creates a ReceiverStub, whose onResult delivers
+ * the same way a local send does.
  */
 package app.resultreceiver;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean isLocal;
@@ -19,8 +22,19 @@
 
 
         /**
+         * Creates a local receiver. Results sent to it, directly or through a parcelled copy, are
+         * posted to the given handler, or run on the sending thread when the handler is null.
+         */
+        public ResultReceiver(Handler handler) {
+            this.isLocal = true;
+            this.handler = handler;
+        }
+
+
+        /**
          * A receiver read from a parcel is never local and has no handler, and its listener is
          * whatever asInterface returns for the received binder, which is null for a null binder.
+         * Calling send on it forwards the result to that binder.
          */
         ResultReceiver(Parcel in) {
             this.isLocal = false;
@@ -35,6 +49,39 @@
              * This is the hook for subclasses, and the base body does nothing.
              */
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+        }
+
+
+        /**
+         * Delivers a result. A local receiver hands it to onReceiveResult itself; a receiver read
+         * from a parcel forwards it to the binder it was written with, and drops it when that
+         * binder is null or its process has gone away.
+         */
+        public void send(int resultCode, Bundle resultData) {
+            if (this.isLocal) {
+                deliver(resultCode, resultData);
+                return;
+            }
+            ResultListener target;
+            synchronized (this) {
+                target = this.listener;
+            }
+            if (target != null) {
+                try {
+                    target.onResult(resultCode, resultData);
+                } catch (RemoteException e) {
+                    // The sending side has nowhere to report a lost result.
+                }
+            }
+        }
+
+
+        void deliver(int resultCode, Bundle resultData) {
+            if (this.handler != null) {
+                this.handler.post(new ResultDelivery(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
         }
 
 
@@ -57,12 +104,7 @@
         class ReceiverStub extends ResultListener.ResultListenerStub {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                if (ResultReceiver.this.handler != null) {
-                    ResultReceiver.this.handler.post(
-                            ResultReceiver.this.new ResultDelivery(resultCode, resultData));
-                } else {
-                    ResultReceiver.this.onReceiveResult(resultCode, resultData);
-                }
+                ResultReceiver.this.deliver(resultCode, resultData);
             }
         }
 
